When an optional update is offered and the user taps "忽略", nothing is remembered. The next version check offers the same release again, which makes "ignore" mean only "not right now". An ignored optional release should stay quiet until the server offers a different version. Forced updates must still appear every time, and the version lookups used elsewhere must not change.

Today checkNewVersion shows the dialog whenever the reply is non-null and getIsUpdate() is above zero. In showUpdateDialog, the cancel button closes the dialog and, only when isForce is true, calls finishAffinity. In the optional case the tap has no lasting effect. A later call to checkNewVersion with the same reply shows the same prompt again, so the "忽略" label promises more than the code does.

I want to keep the user's choice in the app's own SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE. That keeps it inside this class and needs no new dependency. I key it on the offered release, meaning the reply's getVersion_num(), which VersionChecker already compares against the installed name, so it is probably a String. I don't use the installed versionName as the key. Ignoring is about the release being offered: once the server offers a newer number, the stored value no longer matches and the prompt comes back on its own. A boolean "ignored" flag would never reset like that. The check goes into onNext rather than showUpdateDialog, so the dialog method stays purely about presentation and the decision to skip sits next to the existing isUpdate test. Two small private helpers do the storing and matching.

Some edge cases. A forced reply, with isUpdate equal to 2, must never be suppressed, even when the user ignored that same number earlier as optional. So the skip only applies when getIsUpdate() is not 2, which matches how isForce is computed. Choosing exit on a forced dialog stores nothing. A missing or empty version number is never stored and never counts as a match, so a reply without one still prompts as it does today. getVersionName and getVersionCode stay as they are, so HomeActivity, MineActivity and VersionChecker get the same values as before. No request field or server protocol changes. The old comment about the shared cancel button needs a sentence on the new optional behaviour.

A test should pin down the following. First, ignoring an optional release suppresses the next prompt for the same number. Second, a different number prompts again. Third, a forced reply with a previously ignored number still prompts. Fourth, a null version number never suppresses anything.

Here is an example. Nothing is stored, and the reply has isUpdate 1 and version_num "2.1.0". Both today and afterwards, the dialog appears, and after "忽略" the new code stores "2.1.0". The next identical reply shows the dialog again today. With the change it returns silently. If the reply then carries isUpdate 1 with "2.2.0", or isUpdate 2 with "2.1.0", the dialog appears under both versions of the code.

@@ -37,10 +37,12 @@
         }
         // One cancel button serves both cases, labelled exit when forced and ignore otherwise. In
         // the forced case, declining calls finishAffinity and closes every activity in the task,
-        // so the app cannot be used without upgrading.
+        // so the app cannot be used without upgrading. In the optional case, ignoring remembers
+        // the offered version so later checks stay quiet until a different version is offered.
         dialog.setCancelButton(isForce ? "退出" : "忽略", v -> {
             dialog.cancel();
             if (isForce) activity.finishAffinity();
+            else rememberIgnoredVersion(activity, upgradeBean.getVersion_num());
         });
         // The dialog stays open after this tap, and the URL from the reply goes to the system as a
         // view intent.
@@ -54,6 +56,24 @@
     }
 
 
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static void rememberIgnoredVersion(@NonNull Context context, String versionNum) {
+        if (versionNum == null || versionNum.isEmpty()) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionNum)
+                .apply();
+    }
+
+    private static boolean isIgnoredVersion(@NonNull Context context, String versionNum) {
+        if (versionNum == null || versionNum.isEmpty()) return false;
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return versionNum.equals(ignored);
+    }
+
     public static void checkNewVersion(@NonNull AppCompatActivity activity) {
         VersionChecker.checkVersion(activity, getVersionName(activity.getApplicationContext()), new LoadingObserver<UpgradeBean>() {
             @Override
@@ -61,7 +81,10 @@
                 super.onNext(bean);
                 // The null check covers a missing body. super.onNext runs first so
                 // LoadingObserver's own handling still happens.
-                if (bean != null && bean.getIsUpdate() > 0) showUpdateDialog(activity, bean);
+                if (bean == null || bean.getIsUpdate() <= 0) return;
+                // An optional update the user already ignored stays quiet; forced ones always show.
+                if (bean.getIsUpdate() != 2 && isIgnoredVersion(activity, bean.getVersion_num())) return;
+                showUpdateDialog(activity, bean);
             }
 
             @Override
